The train-time lookup that takes a train number and a station code is hard to trust. Its failure handling fires extra queries whose results are never read. Those queries can themselves throw out of the method. A failure in the final arrival query is not caught at all, and a failure while reading rows can leave a cursor open. Callers that show times in lists need one simple contract: the arrival when the pair is linked, "" otherwise, and no exception from a broken or partial database. The method should be brought to that.

getTrainTime works in three steps. It resolves the station code to station_table._id, then the train number to train_table._id, and then reads arrival from route_table for that pair. The steps themselves are sound, and the documented behaviour is reasonable: "" when the database is null, when either id stays 0, or when no route row links them. With duplicate codes or numbers, the last matching row wins. The trouble is the error handling wrapped around those steps.

The station and train lookups each sit in their own outer try. Inside each one, every getInt call has its own inner try. Every catch, inner or outer, runs one or two more queries, calls moveToFirst on them, closes them and returns "". Nothing reads those queries. The outer catch of the station lookup runs a train query and then a route query with trainId =0 and stationId=0. The outer catch of the train lookup runs a route query with trainId =0. The inner catch of the station loop even wraps its route query in yet another try. This is dead work, and it is worse than useless. The catch blocks only run when the database already misbehaves, so these extra queries are the ones most likely to throw too. When they do, the exception leaves getTrainTime from inside a catch block, even though the method was plainly meant to answer "" on failure.

The last step is worse still. The arrival query for a real pair stands outside any try. If route_table is missing or broken in a downloaded file, the SQLiteException goes straight to the caller. Most other methods in this helper swallow such failures and return what they have, so this one is out of line with its neighbours. Its callers are probably list adapters that bind a time per row, and they are not written to catch it.

Cursor handling has a gap as well. When an inner catch returns "", the cursor of the loop it sits in is never closed, because the close only follows the do-while. The extra cursors in the catches are closed, but the one actually in use leaks.

I want one contract: the arrival if the pair is linked, "" otherwise, and no exception of any kind. The cleanest way is to put all three lookups in a single try. It gets one catch that prints the stack trace and sets the result to "", and a finally that closes the shared cursor if it is still open. The inner try around each getInt goes away, because any failure there now reaches the one catch. The final query stops using a separate cursor3 and reuses cursor, so the finally covers it like the other two.

I considered replacing the three queries with a single join of route_table to station_table and train_table, filtered on the code and the number. It is shorter, but it changes the duplicate rule. Today the last station id and the last train id are chosen on their own, and then only that pair's rows are read. A join would take the last row across every pairing of duplicate ids, which can give a different arrival when codes or numbers repeat. The documentation promises the current rule, so I keep the three separate lookups and only rebuild the control flow around them.

I also considered keeping the two outer try blocks and just emptying their catches. That leaves the final query unguarded, and it keeps two places that close cursors on failure. A single try with finally is less code and covers every path, so I prefer it.

The structure barely moves. The station query and its close stay as they are, and its loop loses only the inner try around getInt. The train query keeps its comment about reusing the cursor after the station cursor was closed, and that is still true, because the close after the station loop stays. The catch that sat between the two lookups is dropped, and so is the opening of the second try. The train lookup therefore continues inside the same try, at the same indentation it already had. The final block, with its comments about 0 meaning not found and the last route row winning, moves inside the try and gains one level of indentation. The guard on trainId != 0 && stationId != 0 is kept exactly as it is.

The comment on the station lookup says a failure there returns "" before the train is looked up. That still holds, since the single catch skips the rest of the try. The javadoc needs mending, though. It now says that the catch branches run further queries whose results are never read, and that stops being true. It should say instead that a failure in any of the three queries gives "", and that the cursor in use is closed on every path.

Take a normal case: "AVJ" resolves to station 4, "12951" to train 7, and one route row links them with arrival "08:15". Today the method returns "08:15" through the unguarded final query. After the change it returns "08:15" by the same three queries and the same loops, now inside the try. A second case: the file has a working station_table and train_table, but route_table is missing. Today the station and train lookups succeed, the final rawQuery throws, and the exception escapes to the caller. After the change the catch prints the trace, tme is set to "", and the method returns "".

A failure while the route rows are being read needs care. Suppose getString throws on a later row after an earlier row has already set tme. The catch clears tme back to "", so a half-read answer is never returned. That matches every other failure path, which returns "" outright.

There are a few edge cases to keep in mind. If the station code matches nothing, stationId stays 0. The train query still runs, as it does today, and the guard then skips the route query, giving "". A null sqliteDb still returns "" before the try, so no NullPointerException reaches the catch on that path. The finally checks both that cursor is not null and that it is not closed, so it is harmless on a cursor the normal path has already closed. Callers will notice one thing. Exceptions that used to escape, from the final query or from the dead queries in the catch branches, now come back as "". No other result changes: a missing station or train still gives "", and a linked pair still gives the last matching arrival.

A test should pin down four behaviours: a linked pair returns its arrival, an unknown train or station returns "", a database without route_table returns "" instead of throwing, and duplicate station codes still resolve to the last row's id. The existing check that getTrainTime("12951", "AVJ") gives "" on the test database should keep passing unchanged.

@@ -585,9 +585,9 @@
     /**
      * Resolves the station code, then the train number, to their _ids. It then returns the arrival
      * from the route_table row linking the two. The result is "" when the database is null, either
-     * id stays 0 or no route row exists. With duplicate codes or numbers, the last matching row's
-     * id is used. The catch branches run further queries whose results are never read, then return
-     * "".
+     * id stays 0, no route row exists or any of the three queries fails. With duplicate codes or
+     * numbers, the last matching row's id is used. Only the three lookups run, and the cursor in use
+     * is closed on every path.
      */
     public String getTrainTime(String trainNumber, String stationCode) {
         Cursor cursor = null;
@@ -602,112 +602,51 @@
             cursor = sqliteDb.rawQuery("SELECT _id from " + "station_table" + " where stationCode =?", new String[]{String.valueOf(stationCode)});
             if (cursor.moveToFirst()) {
                 do {
-                    try {
-                        stationId = cursor.getInt(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Cursor cursor2 = sqliteDb.rawQuery("SELECT _id from " + "train_table" + " where trainNO =?", new String[]{String.valueOf(trainNumber)});
-                        cursor2.moveToFirst();
-
-                        if (cursor2 != null && !cursor2.isClosed()) {
-                            cursor2.close();
-                        }
-
-                        try {
-                            Cursor cursor3 = sqliteDb.rawQuery("SELECT arrival from " + "route_table" + " where trainId =" + trainId + " AND stationId=" + stationId,
-                                    null);
-                            cursor3.moveToFirst();
-
-                            if (cursor3 != null && !cursor3.isClosed()) {
-                                cursor3.close();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                        return "";
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Cursor cursor2 = sqliteDb.rawQuery("SELECT _id from " + "train_table" + " where trainNO =?", new String[]{String.valueOf(trainNumber)});
-            cursor2.moveToFirst();
-
-            if (cursor2 != null && !cursor2.isClosed()) {
-                cursor2.close();
-            }
-
-            Cursor cursor3 = sqliteDb.rawQuery("SELECT arrival from " + "route_table" + " where trainId =0" + " AND stationId=0", null);
-            cursor3.moveToFirst();
-
-            if (cursor3 != null && !cursor3.isClosed()) {
-                cursor3.close();
-            }
-
-            return "";
-
-        }
-
-        try {
+                    stationId = cursor.getInt(0);
+                } while (cursor.moveToNext());
+            }
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
             // The cursor is reused for the train lookup after the station cursor was closed above.
             cursor = sqliteDb.rawQuery("SELECT _id from " + "train_table" + " where trainNO =?", new String[]{String.valueOf(trainNumber)});
 
             if (cursor.moveToFirst()) {
                 do {
-                    try {
-                        trainId = cursor.getInt(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Cursor cursor3 = sqliteDb.rawQuery("SELECT arrival from " + "route_table" + " where trainId =" + trainId + " AND stationId=" + stationId,
-                                null);
-                        cursor3.moveToFirst();
-
-                        if (cursor3 != null && !cursor3.isClosed()) {
-                            cursor3.close();
-                        }
-
-                        return "";
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+                    trainId = cursor.getInt(0);
+                } while (cursor.moveToNext());
+            }
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            // 0 means "not found", because a lookup that matches no row leaves the starting value
+            // untouched.
+            if (trainId != 0 && stationId != 0) {
+                cursor = sqliteDb.rawQuery("SELECT arrival from " + "route_table" + " where trainId =" + trainId + " AND stationId=" + stationId, null);
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        // If several route rows link the pair, the last one's arrival is returned.
+                        tme = cursor.getString(0);
+                    } while (cursor.moveToNext());
+                }
+
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Cursor cursor3 = sqliteDb.rawQuery("SELECT arrival from " + "route_table" + " where trainId =0" + " AND stationId=" + stationId, null);
-            cursor3.moveToFirst();
-
-            if (cursor3 != null && !cursor3.isClosed()) {
-                cursor3.close();
-            }
-
-            return "";
-
-        }
-
-        // 0 means "not found", because a lookup that matches no row leaves the starting value
-        // untouched.
-        if (trainId != 0 && stationId != 0) {
-            Cursor cursor3 = sqliteDb.rawQuery("SELECT arrival from " + "route_table" + " where trainId =" + trainId + " AND stationId=" + stationId, null);
-
-            if (cursor3.moveToFirst()) {
-                do {
-                    // If several route rows link the pair, the last one's arrival is returned.
-                    tme = cursor3.getString(0);
-                } while (cursor3.moveToNext());
-            }
-
-            if (cursor3 != null && !cursor3.isClosed()) {
-                cursor3.close();
-            }
-
+            // Whatever was read before the failure is discarded, so every failure gives "".
+            tme = "";
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return tme;
